The sample chart data of the bubble plot keeps the category and series names in whatever language was active when the class was first loaded. The names should follow the language in effect when the sample data is requested, so users don't see demo labels in another language.

`CATEGORY_VALUE` and `BUBBLE_SERIES_NAME` are static final arrays whose elements come from `getLocText`. Java evaluates them once, when the class is initialised, so the translated strings are frozen there. `defaultChartData` then hands the same arrays to every `NormalChartData` or `BubbleChartData` it builds, whatever language applies by then. On a server that serves users in several languages, whoever triggers class loading probably decides the demo labels for everybody else.

The lookup has to happen when the sample data is asked for. I turn each array into a small private static method that returns a fresh array, and `defaultChartData` calls those methods. Caching per language would also work, but it needs a key for the current language and buys nothing for twelve short strings. The two arrays use different lookups, `InterProviderFactory.getProvider()` for categories and `Inter` for series. I leave each as it is, because swapping one for the other could change the text. The numeric value arrays hold no translated text and can stay static.

Suppose the class loads under English, where the category key gives "Category" and the series key gives "Series", and a force mode plot is later asked for its sample under a language that gives "Kategorie" and "Serie". The present code returns "Category1" to "Category10" and "Series1", "Series2". With the lookup done per call, the same request gives "Kategorie1" to "Kategorie10" and "Serie1", "Serie2". If the language never changes, both versions produce the same names in the same order.

Both modes are affected, since the series names go into both constructors while the categories are used only in force mode. The comment above the category names has to describe the new timing. A test should request the sample data under one language, switch, request it again and check the labels in each mode, along with the counts of two series and, in force mode, ten categories. How a test switches the language that `Inter` and the provider read still has to be checked.

@@ -506,9 +506,11 @@
 
     /**
      * Ten localized category names, the category text followed by 1 to 10, used only by the force
-     * mode demo. BUBBLE_SERIES_NAME gives the two series names for both modes.
-     */
-    private static final Object[] CATEGORY_VALUE = new Object[]{
+     * mode demo. createBubbleSeriesNames gives the two series names for both modes. Both look the
+     * text up on each call, so the names follow the language in effect at that time.
+     */
+    private static Object[] createBubbleCategoryNames() {
+        return new Object[]{
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Category") + "1",
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Category") + "2",
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Category") + "3",
@@ -519,12 +521,15 @@
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Category") + "8",
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Category") + "9",
             InterProviderFactory.getProvider().getLocText("Fine-Engine_Chart_Category") + "10"
-    };
-
-    private static final Object[] BUBBLE_SERIES_NAME = new Object[]{
+        };
+    }
+
+    private static Object[] createBubbleSeriesNames() {
+        return new Object[]{
             Inter.getLocText("Fine-Engine_Chart_Data_Series") + "1",
             Inter.getLocText("Fine-Engine_Chart_Data_Series") + "2"
-    };
+        };
+    }
 
     /**
      * Force mode demo values, two series rows by ten category columns, matching the two series
@@ -538,8 +543,8 @@
     @Override
     public ChartData defaultChartData() {
         // Sample chart in the shape the current mode reads.
-        return isForceBubble() ? new NormalChartData(CATEGORY_VALUE, BUBBLE_SERIES_NAME, FORCE_BUBBLE_VALUE)
-                : new BubbleChartData(BUBBLE_SERIES_NAME, X_VALUE, Y_VALUE, Z_VALUE);
+        return isForceBubble() ? new NormalChartData(createBubbleCategoryNames(), createBubbleSeriesNames(), FORCE_BUBBLE_VALUE)
+                : new BubbleChartData(createBubbleSeriesNames(), X_VALUE, Y_VALUE, Z_VALUE);
     }
 
 /************************************** 数据集 end *************************************/
